The orientation and inverse kinematics code in the robot arm class is hard to follow because it writes its vector arithmetic out component by component. Reading an axis from a matrix, measuring a length and turning a cosine into an angle are each repeated in slightly different spellings, and `frameOrientation` also prepares two lengths that nothing uses. Please tidy this so that each of these calculations is stated once and the geometry stands out. Every computed angle and position must stay exactly as it is today, including the NaN angles that mark an unreachable target.

The awkward part of this class is not the geometry but how it is spelled. In `frameOrientation` the direction vector is filled by nine single assignments across three branches, and the only things that vary are the matrix column and, for the wrist, the sign. `extractPosition` does the same read again for column 3. One idea, taking the first three rows of a column, is therefore written four times, and a wrong digit in any of those indices would be easy to miss.

Right after that, `frameOrientation` computes four square roots. `vectorLen` and `xyLen` feed the pitch and yaw. `xzLen` and `yzLen` are computed, replaced by 1.0 when they fall below `EPSILON`, and then never read. The replacement looks like protection against a division by zero, so a reader goes looking for the division and finds none. These two can go without touching any result.

The inverse solver has the same habit. `rxy`, `distXY` and `rn` are each a hand-written square root of squares. The sum `forearmLength + wristLength` appears three times in the `cosAlpha2` expression and twice more in `cosBeta2`, which buries a plain law of cosines. The conversion `Math.atan2(Math.sqrt(1 - c * c), c)` is written once for joint 3 and again for `alpha2`, each time with a long variable name repeated inside it.

I want four small private static helpers: one reads a column, one measures a length, one scales to unit length, and one turns a cosine into an angle. Keeping them private matters because `RobotMotion` extends this class, and I don't want to widen what a subclass sees or risk a clash with a method of its own. `extractPosition` keeps its name and signature because `RobotMotion` calls it directly, and it simply asks for column 3.

A small vector class is the other obvious route, and `Point` is already a parameter type of the solver. I decide against both. The matrices and positions here are plain double arrays, so a class would force conversions at each boundary for the sake of a few sums. I also don't know how `Point` rounds in its own `distance`, and the requirement is that results stay identical, not merely close.

That requirement governs how I write the helpers. The length helper sums x, y and z squares in that order, the same order as the present expressions. For the planar lengths I pass zero as z. Adding zero to a non-negative sum changes nothing in floating point, so `xyLen` and `rxy` come out with the same bits. A scaled method such as a chained `Math.hypot` could round differently, so I avoid it.

For the same reason I leave one tempting simplification alone. The numerator of `cosAlpha2` uses `cz * cz + rxy * rxy`, which mathematically is `distXY * distXY`. Squaring a rounded square root is not the same as squaring the parts, and near full stretch the last bit decides whether the cosine passes 1. I only name the outer link sum once as `outerLength` and keep the order of every operation.

The cosine conversion must not clamp its argument. When the target is too far away the cosine exceeds 1, the root is taken of a negative number, and the angle becomes NaN. `RobotController_xjal` solves on a copy and then asks `hasInvalidAngles()`, so that NaN is the answer to whether the point can be reached. A tidy-looking clamp would report unreachable points as reachable, and I state the NaN result in the helper's comment so nobody adds one later.

The unit vector helper needs equal care with its comparison. The present code divides only when `rn > EPSILON` and otherwise sets all three components to zero. If a joint angle is already NaN, `rn` is NaN too, the comparison is false, and the components still become zero. Testing for a length below `EPSILON` and returning early would let NaN through to `jointAngle5`. I keep the greater-than test, so with a finite tool direction that angle is still `Math.acos(0)`, which is π/2.

Take both arm lengths as 10 with C at x 10, y 0 and z 10 above the shoulder. Today `rxy` is 10, `cosAlpha2` is (100 + 100 - 100 - 100) / 200 = 0, and joint 3 first becomes π/2. `distXY` is about 14.142, `cosBeta2` is about 0.7071, and `alpha2` is π/4 before the mirroring. With the helpers the same numbers enter the same operations, so joint 3 is again π/2 and `alpha2` again π/4 at that point.

Now move C to x 30, y 0, z 0 with the same arm. `cosAlpha2` is (900 - 200) / 200 = 3.5, and the root of 1 - 12.25 is NaN, so joint 3 is NaN today. `angleFromCosine(3.5)` performs exactly that calculation and also returns NaN. For the orientation code, a wrist frame whose second column is (0, -1, 0) gives the direction (0, 1, 0) with both used lengths equal to 1. Negating the column after reading it gives the same vector.

In `frameOrientation` I keep the branch conditions as they stand, including the test for index 6 next to 2, 5 and 4. Whether that value can arrive there depends on the range check at the top of the method, and settling that question is separate from how a column is read. The wrist branch copies column 1 and flips its sign in the fresh array, so the matrix itself is never modified.

There is a small cost. The unit vector comes back as a new three-element array where the present code reuses three locals, so each solve allocates one more short-lived object. The solver already allocates several matrices, because `forwardTransform(3)` and the projection both build arrays, so this should not matter. In return, `jointAngle5` reads as a dot product between `forearmAxis` and the tool direction.

A test should pin behaviour rather than the helpers. I would compare `frameOrientation` for indices 1 to 5 and all joint angles after a solve against values recorded beforehand, using exact equality. The solver cases should include the right-angled elbow above, a target beyond full stretch that must leave `hasInvalidAngles()` true, and C placed on the shoulder, where joint 2 is set to 0. The orientation cases should include a vertical direction, because there `xyLen` falls to zero.

@@ -388,34 +388,23 @@
       }
       //added +1 because matrices are nested for links relative to previous one
       double[][] transform = forwardTransform(index + 1);//forward transform to frame the joint immediately follows
-      double[] direction = new double[3];
+      double[] direction;
       // The axis that represents each joint follows the column layout of the link matrices: Z for
       // single-axis joints, -Y for the wrist, and X otherwise.
       if (index == 2 || index == 5 || index == 4 || index == 6) {
         //rotation has a single degree of freedom
         //just take Z axis to represent rotation vector
-        direction[0] = transform[0][2];
-        direction[1] = transform[1][2];
-        direction[2] = transform[2][2];
+        direction = extractColumn(transform, 2);
       } else if (index == 3) {
-        direction[0] = -transform[0][1];
-        direction[1] = -transform[1][1];
-        direction[2] = -transform[2][1];
+        direction = extractColumn(transform, 1);
+        for (int i = 0; i < direction.length; i++) {
+          direction[i] = -direction[i];
+        }
       } else {
-        direction[0] = transform[0][0];
-        direction[1] = transform[1][0];
-        direction[2] = transform[2][0];
-      }
-      double vectorLen = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
-      double xyLen = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]);
-      double xzLen = Math.sqrt(direction[0] * direction[0] + direction[2] * direction[2]);
-      double yzLen = Math.sqrt(direction[2] * direction[2] + direction[1] * direction[1]);
-      if (xzLen < EPSILON) {
-        xzLen = 1.0;
-      }
-      if (yzLen < EPSILON) {
-        yzLen = 1.0;
-      }
+        direction = extractColumn(transform, 0);
+      }
+      double vectorLen = vectorLength(direction[0], direction[1], direction[2]);
+      double xyLen = vectorLength(direction[0], direction[1], 0);
       //roll is defined only for the wrist joint
       double roll = (index == 3) ? jointAngle4 : 0;//rz
       //pitch is an inclination of a plane formed by vector and world Z from world Z
@@ -442,8 +431,16 @@
     }
   }
 
+  /**
+   * Reads the first three rows of a column into a new array. Columns 0..2 hold the X, Y and Z axes
+   * of the frame, column 3 holds its origin.
+   */
+  private static double[] extractColumn(double[][] transform, int column) {
+    return new double[]{transform[0][column], transform[1][column], transform[2][column]};
+  }
+
   static double[] extractPosition(double[][] transform) {
-    return new double[]{transform[0][3], transform[1][3], transform[2][3]};
+    return extractColumn(transform, 3);
   }
 
   /**
@@ -492,23 +489,25 @@
     double cx = endPosition.x - ux * offset;
     double cy = endPosition.y - uy * offset;
     double cz = endPosition.z - uz * offset - baseHeight;
-    double rxy = Math.sqrt(cx * cx + cy * cy);
-    double distXY = Math.sqrt(cx * cx + cy * cy + cz * cz);
-    // Law of cosines with a = upperArmLength, b = forearm + wrist and d² = distance² to C. With a
+    double rxy = vectorLength(cx, cy, 0);
+    double distXY = vectorLength(cx, cy, cz);
+    //forearm and wrist are collinear, so they act as a single link here
+    double outerLength = forearmLength + wristLength;
+    // Law of cosines with a = upperArmLength, b = outerLength and d² = distance² to C. With a
     // = b = 10 and d² = 200, the value is 0 and joint 3 becomes π/2.
-    double cosAlpha2 = (cz * cz + rxy * rxy - (upperArmLength * upperArmLength) - (forearmLength + wristLength) * (forearmLength + wristLength)) / (2 * (upperArmLength) * (forearmLength + wristLength));
+    double cosAlpha2 = (cz * cz + rxy * rxy - upperArmLength * upperArmLength - outerLength * outerLength) / (2 * upperArmLength * outerLength);
     //step3, determine angle1
     jointAngle1 = Math.atan2(cy, cx);
     //step4, determine angle3
-    jointAngle3 = Math.atan2(Math.sqrt(1 - cosAlpha2 * cosAlpha2), cosAlpha2);
+    jointAngle3 = angleFromCosine(cosAlpha2);
     //step5, determine angle2
     double alpha1 = Math.atan2(cz, rxy);
     // C sits at the joint 2 origin, so its elevation gives no direction. Joint 2 is set to 0.
     if (Math.abs(distXY) < EPSILON) {
       jointAngle2 = 0;
     } else {
-      double cosBeta2 = (distXY * distXY + upperArmLength * upperArmLength - (forearmLength + wristLength) * (forearmLength + wristLength)) / (2 * (upperArmLength) * distXY);
-      double alpha2 = Math.atan2(Math.sqrt(1 - cosBeta2 * cosBeta2), cosBeta2);
+      double cosBeta2 = (distXY * distXY + upperArmLength * upperArmLength - outerLength * outerLength) / (2 * upperArmLength * distXY);
+      double alpha2 = angleFromCosine(cosBeta2);
       // Switches to the negative-elbow solution and mirrors alpha2 so joint 2 stays consistent
       // with it.
       if (jointAngle3 > 0) {
@@ -521,24 +520,12 @@
     // update(false) first.
     double[] flangePosition = framePosition(2);
     //computing target rotation, find angle4 between vector from C to B and flange direction
-    double rx = cx - flangePosition[0];
-    double ry = cy - flangePosition[1];
     // framePosition includes baseHeight while cz had it removed, so it is added back to compare in
     // one frame.
-    double rz = cz - flangePosition[2] + baseHeight;
-    double rn = Math.sqrt(rx * rx + ry * ry + rz * rz);
+    double[] forearmAxis = unitVector(cx - flangePosition[0], cy - flangePosition[1], cz - flangePosition[2] + baseHeight);
     // If C coincides with frame 2 the vector stays zero, the dot product is 0, and joint 5 becomes
     // π/2.
-    if (rn > EPSILON) {
-      rx /= rn;
-      ry /= rn;
-      rz /= rn;
-    } else {
-      rx = 0;
-      ry = 0;
-      rz = 0;
-    }
-    jointAngle5 = Math.acos(rx * ux + ry * uy + rz * uz);
+    jointAngle5 = Math.acos(forearmAxis[0] * ux + forearmAxis[1] * uy + forearmAxis[2] * uz);
     //computing angle5, find angle between flange Y and endOrientation direction
     double[][] transform = forwardTransform(3);
     // For a rotation, the transpose is the inverse. It maps the world direction into frame 3.
@@ -573,6 +560,33 @@
     }
   }
 
+  /**
+   * Length of the vector. Pass zero as z to measure its projection on the XY plane.
+   */
+  private static double vectorLength(double x, double y, double z) {
+    return Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /**
+   * Scales the vector to length one. Returns a zero vector unless the length is above EPSILON, so
+   * a vector with NaN components gives zeros as well.
+   */
+  private static double[] unitVector(double x, double y, double z) {
+    double length = vectorLength(x, y, z);
+    if (length > EPSILON) {
+      return new double[]{x / length, y / length, z / length};
+    }
+    return new double[]{0, 0, 0};
+  }
+
+  /**
+   * Returns the angle in 0..π that has the given cosine. A value outside -1..1 gives NaN and must
+   * not be clamped: this is how an unreachable position shows up in the joint angles.
+   */
+  private static double angleFromCosine(double cosine) {
+    return Math.atan2(Math.sqrt(1 - cosine * cosine), cosine);
+  }
+
   double getJointAngle1() {
     return jointAngle1;
   }
